The reply thread screen accepts negative ids. If the "oid", "root" or "uploader_mid" extra holds a value such as "-5", it parses and is passed on unchanged, so the screen asks for a thread that cannot exist. Missing or unparsable ids already fall back to 0. Negative ids should be treated as invalid and fall back to 0 in the same way, for all three extras.

Today onCreate reads each of the three string extras and runs it through StringsKt.toLongOrNull. Whatever comes back non-null is used as the id. The only fallback is 0, for a missing extra or one that does not parse. toLongOrNull happily accepts a leading minus sign, so "-5" for oid becomes -5. That value goes straight into BiliReplyDetailContent as the oid, with root and uploader mid beside it. None of these ids can be negative. A negative value is no more meaningful than "r1", yet it slips past the only check there is. The comment "Missing or unparsable ids fall back to 0" describes the intent, but the code does not cover this case.

The parse logic is also written out three times, with two slightly different shapes. The oid and root branches use an assignment inside the condition. The uploader mid branch instead relies on a default declared at the top of the method. Adding a sign check to each copy separately would mean three more places to keep in step. It would also make the uploader mid branch even harder to compare with the others. I would rather move the read-parse-validate step into one private method on the activity. It takes the extra's name and returns either a non-negative long or 0. onCreate then becomes three calls, in the same order as the constructor arguments. The existing warning about swapping the longs stays next to the constructor call, where it belongs. The method is private, so nothing else in the program depends on it. The oid and root lazies and their use through BiliViewModelFactory are unaffected.

I keep 0 as the fallback rather than finishing the activity or showing an error. 0 is already what the content receives for a missing or malformed id, so it probably treats 0 as "nothing to load". Reusing that value keeps every existing path the same. Zero itself passes the new check unchanged, since the rejection is only for values below 0L. "-0" parses to 0 and stays 0. Long.MIN_VALUE written out as a string parses but is negative, so it now becomes 0. A number beyond Long's range still gives null and therefore 0, as before.

As examples, oid "987" gives 987 today and still gives 987. oid "-5" gives -5 today and will give 0. An uploader_mid of "" gives 0 both before and after. The explanatory comment about "987", the empty string and "r1" moves to the new method and gains the negative case, so it stays true.

A test should start the activity with extras such as oid "987", root "-1" and uploader_mid "abc". It should check that the content is built with 987, 0 and 0, in that order. A case with every extra missing should still yield three zeros.

@@ -22,38 +22,27 @@
     public final Lazy oid = kotlin.LazyKt.lazy(new BiliReplyCallback(this, 0));
     public final Lazy root = kotlin.LazyKt.lazy(new BiliReplyCallback(this, 1));
 
+    // Missing, unparsable or negative ids fall back to 0: "987" gives 987, while an empty string,
+    // "r1", "-5" or a number beyond Long's range gives 0.
+    private long readIdExtra(String name) {
+        String extra = getIntent().getStringExtra(name);
+        if (extra == null) {
+            return 0L;
+        }
+        Long parsed = StringsKt.toLongOrNull(extra);
+        if (parsed == null || parsed < 0L) {
+            return 0L;
+        }
+        return parsed;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideSystemBars();
-        // Missing or unparsable ids fall back to 0.
-        String oidExtra = getIntent().getStringExtra("oid");
-        // This default is kept unless the "uploader_mid" extra parses.
-        long uploaderMidValue = 0L;
-        Long parsedOid;
-        long oidValue;
-        if (oidExtra != null && (parsedOid = StringsKt.toLongOrNull(oidExtra)) != null) {
-            oidValue = parsedOid;
-        } else {
-            oidValue = 0L;
-        }
-        String rootExtra = getIntent().getStringExtra("root");
-        Long parsedRoot;
-        long rootValue;
-        // Same parse as oid: "987" gives 987, while an empty string, "r1" or a number beyond
-        // Long's range gives null and so 0.
-        if (rootExtra != null && (parsedRoot = StringsKt.toLongOrNull(rootExtra)) != null) {
-            rootValue = parsedRoot;
-        } else {
-            rootValue = 0L;
-        }
-        String uploaderMidExtra = getIntent().getStringExtra("uploader_mid");
-        if (uploaderMidExtra != null) {
-            Long parsedUploaderMid = StringsKt.toLongOrNull(uploaderMidExtra);
-            if (parsedUploaderMid != null) {
-                uploaderMidValue = parsedUploaderMid;
-            }
-        }
+        long oidValue = readIdExtra("oid");
+        long rootValue = readIdExtra("root");
+        long uploaderMidValue = readIdExtra("uploader_mid");
         // The argument order is oid, root, then uploader mid. Swapping two of these longs would
         // still compile.
         BiliReplyDetailContent biliReplyDetailScreen = new BiliReplyDetailContent(this, oidValue, rootValue, uploaderMidValue, 2);
